The first-person arm replacements look at the player's main hand instead of the arm actually being drawn. A right-handed player's left prosthesis, torn left arm or left fleshling part never shows, because left-arm data is read only for left-handed players. When both arms are drawn in one frame, the main arm's prosthesis or flesh part is copied onto the other arm with the wrong texture. Each arm should show exactly what that arm's own data says, whichever hand is the main one. The right and left data should never cross over.

The handler gets one RenderArmEvent per arm it draws, and renderEvent.getArm() says which arm that is. The prosthesis checks ignore that for choosing data. They gate the right-arm flags on m_5737_() returning RIGHT and the left-arm flags on m_5737_() returning LEFT. The block that is entered then draws newModel.LeftArm or newModel.RightArm based on the event's arm. The fleshling section works the same way. Its else-if picks Fleshpartleftarm or Fleshpartrightarm from m_5737_(), and the drawn part follows the event's arm.

So the side of the data comes from handedness, while the side of the geometry comes from the event. These match only when the event's arm happens to be the main arm. That is probably the common case of an empty main hand. They come apart whenever the other arm is rendered, for example when both arms are drawn for a map held in two hands.

Take a right-handed player with CrudeLeftArmProsthesis set and every other flag clear, and a LEFT event. Today the right-handed block runs and finds CrudeRightArmProsthesis, AdvancedRightArmProsthesis and RightArmTorn all false. The left-handed block is skipped, so the event stays uncancelled and the standard left arm renders. The player has a prosthesis on the left arm and never sees it in first person.

Now take the same player with CrudeRightArmProsthesis set and a LEFT event. Today the event is cancelled and newModel.LeftArm is drawn with cruderightarmprosthesistext.png, so the right prosthesis shows up on the left arm too. The existing comment above the checks spells out this exact crossing as current behaviour. It is not a design; it is the symptom.

The fleshling section fails the same way. A left-handed player with Fleshpartrightarm == 2.0 and Fleshpartleftarm == 0 gets a RIGHT event. The left field is consulted, 0 matches none of 1.0, 2.0 or 3.0, and the right arm renders plain. With the new selection, that RIGHT event consults Fleshpartrightarm. The value 2.0 cancels the event and draws the claw model's RightArm with fleshclawrightext.png.

The fix is to choose the data by the event's arm. The right prosthesis block becomes if (arm == HumanoidArm.RIGHT) and the left block becomes if (arm == HumanoidArm.LEFT). In the fleshling section, the outer left branch becomes arm == HumanoidArm.LEFT and the else-if becomes arm == HumanoidArm.RIGHT. The local arm is already read from renderEvent.getArm() just before the prosthesis checks, so nothing new has to be fetched. The else-if shape stays, so one event still consults only one of the two flesh fields. HumanoidArm has only LEFT and RIGHT, so every event still reaches exactly one branch. Nothing about m_5737_() is needed any more, and the rightHanded, leftHanded, fleshLeftHanded and fleshRightHanded pattern bindings go away with it.

Once each block is entered only for its own arm, the inner if (arm == HumanoidArm.LEFT) test inside it is always decided the same way. In a right-side block the LeftArm draw can never run, and in a left-side block the RightArm draw can never run. I collapse each of those to a direct draw of the matching part: RightArm in the right-side blocks and LeftArm in the left-side ones. The arguments are the same as before: the pose stack, a buffer from bufferSource for RenderType.m_110470_ of the chosen texture, packedLight and OverlayTexture.f_118083_.

That accounts for most of the changed lines. There are four prosthesis blocks and six fleshling blocks, and each loses a branch that the new gate makes dead. Leaving the dead branches in would make every block look as if it could still cross sides, which is exactly what the change is meant to rule out.

I keep both m_104315_ copies in every block, LeftArm from f_102812_ and RightArm from f_102811_. The comment says every block keeps that pairing, and it stays true. The copied pose on the undrawn part is harmless.

I considered keeping the handedness gate and adding an arm test inside it. That would still hide a right-handed player's left prosthesis, because the left flags would remain unreachable for that player. I also considered one shared drawing helper for all ten blocks. That would move much more code, and the repeated capability fetches and texture fallbacks in each block would become a separate concern. The narrow fix is the selection, and the simplification that follows from it stays inside each block.

Some behaviour changes on purpose, and a caller would notice it. RightArmTorn now cancels only RIGHT events and LefArmTorn only LEFT events. Before, a right-handed player with RightArmTorn had both arms hidden whenever both were rendered. With the new gate the left arm stays visible. Crude and advanced flags on the same side can still both draw in one event, and a torn flag still cancels without undoing those draws, so the comments describing that remain accurate.

The fleshling section still runs after the prosthesis section and outside it. It is still skipped when the entity has MobEffects.f_19609_ or FleshlingHidden is set, and a flesh part can still sit on top of a prosthesis of the same side. Exact matching against 1.0, 2.0 and 3.0 is unchanged. I rewrite the comment above the prosthesis checks and the one above the flesh else-if so they describe selection by the event's arm and drawing on that same side. The old wording would be false after the change.

A test should send a RIGHT event and a LEFT event for both a right-handed and a left-handed player, each with one flag set. For a right-handed player with only CrudeLeftArmProsthesis, the LEFT event is cancelled with crudeleftarmprosthesistext.png on LeftArm, and the RIGHT event is left alone. For a right-handed player with only CrudeRightArmProsthesis, the LEFT event stays uncancelled. The test should also check that handedness no longer changes the outcome: the same flags must give the same result for both players. It should cover one fleshling case per side. The empty-main-hand path, where the event's arm equals the main arm, must give the same result as before.

@@ -81,11 +81,11 @@
         playerModel.f_102811_.f_104203_ = 0;
         playerModel.f_102812_.f_104203_ = 0;
 		HumanoidArm arm = renderEvent.getArm();
-		// Right-arm flags are read only when m_5737_() returns RIGHT, and left-arm flags only when
-		// it returns LEFT. The part drawn then follows the event's arm, not the side in the flag
-		// name, so a right prosthesis flag with a LEFT event draws the model's LeftArm with the
-		// right-arm texture.
-		if (entity instanceof LivingEntity rightHanded && rightHanded.m_5737_() == HumanoidArm.RIGHT) {
+		// The flags read follow the arm this event renders, not the main arm from m_5737_():
+		// right-arm flags are read only for a RIGHT event and left-arm flags only for a LEFT one.
+		// When both arms are drawn in one frame, each arm gets its own event and so its own
+		// flags, and each block draws the model part on the side named by its flags.
+		if (arm == HumanoidArm.RIGHT) {
 			// When the capability is absent, a fresh PlayerVariables is used, so that object's
 			// default field values decide the check. Each check fetches the capability again
 			// rather than reusing an earlier result.
@@ -104,15 +104,9 @@
 				// Every block below keeps this same pairing.
 				newModel.LeftArm.m_104315_(playerModel.f_102812_);
 				newModel.RightArm.m_104315_(playerModel.f_102811_);
-				if (arm == HumanoidArm.LEFT) {
-					newModel.LeftArm.m_104301_(renderEvent.getPoseStack(),
-							bufferSource.m_6299_(RenderType.m_110470_(texture)),
-							packedLight, OverlayTexture.f_118083_);
-				} else {
-					newModel.RightArm.m_104301_(renderEvent.getPoseStack(),
-							bufferSource.m_6299_(RenderType.m_110470_(texture)),
-							packedLight, OverlayTexture.f_118083_);
-				}
+				newModel.RightArm.m_104301_(renderEvent.getPoseStack(),
+						bufferSource.m_6299_(RenderType.m_110470_(texture)),
+						packedLight, OverlayTexture.f_118083_);
 			}
 			// This is not an else branch. If both the crude and advanced flags are set, both
 			// models are drawn into the same buffers for this arm.
@@ -125,15 +119,9 @@
 				var newModel = new ModelAdvancedProstheticArm<Entity>(context.m_174023_(ModelAdvancedProstheticArm.LAYER_LOCATION));
 				newModel.LeftArm.m_104315_(playerModel.f_102812_);
 				newModel.RightArm.m_104315_(playerModel.f_102811_);
-				if (arm == HumanoidArm.LEFT) {
-					newModel.LeftArm.m_104301_(renderEvent.getPoseStack(),
-							bufferSource.m_6299_(RenderType.m_110470_(texture)),
-							packedLight, OverlayTexture.f_118083_);
-				} else {
-					newModel.RightArm.m_104301_(renderEvent.getPoseStack(),
-							bufferSource.m_6299_(RenderType.m_110470_(texture)),
-							packedLight, OverlayTexture.f_118083_);
-				}
+				newModel.RightArm.m_104301_(renderEvent.getPoseStack(),
+						bufferSource.m_6299_(RenderType.m_110470_(texture)),
+						packedLight, OverlayTexture.f_118083_);
 			}
 			// Torn cancels with nothing drawn, so the arm disappears. It does not undo what the
 			// crude or advanced blocks above have already drawn, and all three flags can act in
@@ -143,7 +131,7 @@
 				renderEvent.setCanceled(true);
 			}
 		}
-		if (entity instanceof LivingEntity leftHanded && leftHanded.m_5737_() == HumanoidArm.LEFT) {
+		if (arm == HumanoidArm.LEFT) {
 			if ((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).CrudeLeftArmProsthesis) {
 				renderEvent.setCanceled(true);
@@ -153,15 +141,9 @@
 				var newModel = new ModelCrudeArmProsthesis<Entity>(context.m_174023_(ModelCrudeArmProsthesis.LAYER_LOCATION));
 				newModel.LeftArm.m_104315_(playerModel.f_102812_);
 				newModel.RightArm.m_104315_(playerModel.f_102811_);
-				if (arm == HumanoidArm.LEFT) {
-					newModel.LeftArm.m_104301_(renderEvent.getPoseStack(),
-							bufferSource.m_6299_(RenderType.m_110470_(texture)),
-							packedLight, OverlayTexture.f_118083_);
-				} else {
-					newModel.RightArm.m_104301_(renderEvent.getPoseStack(),
-							bufferSource.m_6299_(RenderType.m_110470_(texture)),
-							packedLight, OverlayTexture.f_118083_);
-				}
+				newModel.LeftArm.m_104301_(renderEvent.getPoseStack(),
+						bufferSource.m_6299_(RenderType.m_110470_(texture)),
+						packedLight, OverlayTexture.f_118083_);
 			}
 			if ((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).AdvancedLeftArmProsthesis) {
@@ -172,15 +154,9 @@
 				var newModel = new ModelAdvancedProstheticArm<Entity>(context.m_174023_(ModelAdvancedProstheticArm.LAYER_LOCATION));
 				newModel.LeftArm.m_104315_(playerModel.f_102812_);
 				newModel.RightArm.m_104315_(playerModel.f_102811_);
-				if (arm == HumanoidArm.LEFT) {
-					newModel.LeftArm.m_104301_(renderEvent.getPoseStack(),
-							bufferSource.m_6299_(RenderType.m_110470_(texture)),
-							packedLight, OverlayTexture.f_118083_);
-				} else {
-					newModel.RightArm.m_104301_(renderEvent.getPoseStack(),
-							bufferSource.m_6299_(RenderType.m_110470_(texture)),
-							packedLight, OverlayTexture.f_118083_);
-				}
+				newModel.LeftArm.m_104301_(renderEvent.getPoseStack(),
+						bufferSource.m_6299_(RenderType.m_110470_(texture)),
+						packedLight, OverlayTexture.f_118083_);
 			}
 			if ((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).LefArmTorn) {
@@ -197,8 +173,8 @@
 						|| (entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).FleshlingHidden)) {
 			// Because of the else-if, only one of the two flesh fields is consulted per event. It
-			// is picked by m_5737_(), not by the event's arm.
-			if (entity instanceof LivingEntity fleshLeftHanded && fleshLeftHanded.m_5737_() == HumanoidArm.LEFT) {
+			// is picked by the event's arm, and the part drawn is on that same side.
+			if (arm == HumanoidArm.LEFT) {
 				// Fleshpartleftarm is matched exactly against 1.0, 2.0 and 3.0, which select the
 				// hand, claw and webbed-arm models. Any other value, such as 0 or 1.5, neither
 				// cancels nor draws.
@@ -211,11 +187,7 @@
                     var newModel = new ModelFleshHandPart<Entity>(context.m_174023_(ModelFleshHandPart.LAYER_LOCATION));
                     newModel.LeftArm.m_104315_(playerModel.f_102812_);
                     newModel.RightArm.m_104315_(playerModel.f_102811_);
-                    if (arm == HumanoidArm.LEFT) {
-                        newModel.LeftArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-                    } else {
-                        newModel.RightArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-                    }
+                    newModel.LeftArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
 				} else if ((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).Fleshpartleftarm == 2.0) {
 					renderEvent.setCanceled(true);
@@ -225,11 +197,7 @@
                     var newModel = new ModelFleshClawPart<Entity>(context.m_174023_(ModelFleshClawPart.LAYER_LOCATION));
                     newModel.LeftArm.m_104315_(playerModel.f_102812_);
                     newModel.RightArm.m_104315_(playerModel.f_102811_);
-                    if (arm == HumanoidArm.LEFT) {
-                        newModel.LeftArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-                    } else {
-                        newModel.RightArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-                    }
+                    newModel.LeftArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
 				} else if ((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).Fleshpartleftarm == 3.0) {
 					renderEvent.setCanceled(true);
@@ -239,13 +207,9 @@
                     var newModel = new ModelFleshWebbedArmPart<Entity>(context.m_174023_(ModelFleshWebbedArmPart.LAYER_LOCATION));
                     newModel.LeftArm.m_104315_(playerModel.f_102812_);
                     newModel.RightArm.m_104315_(playerModel.f_102811_);
-                    if (arm == HumanoidArm.LEFT) {
-                        newModel.LeftArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-                    } else {
-                        newModel.RightArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-                    }
+                    newModel.LeftArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
 				}
-			} else if (entity instanceof LivingEntity fleshRightHanded && fleshRightHanded.m_5737_() == HumanoidArm.RIGHT) {
+			} else if (arm == HumanoidArm.RIGHT) {
 				if ((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).Fleshpartrightarm == 1.0) {
 					renderEvent.setCanceled(true);
@@ -255,11 +219,7 @@
                     var newModel = new ModelFleshHandPart<Entity>(context.m_174023_(ModelFleshHandPart.LAYER_LOCATION));
                     newModel.LeftArm.m_104315_(playerModel.f_102812_);
                     newModel.RightArm.m_104315_(playerModel.f_102811_);
-                    if (arm == HumanoidArm.LEFT) {
-                        newModel.LeftArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-                    } else {
-                        newModel.RightArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-                    }
+                    newModel.RightArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
 				} else if ((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).Fleshpartrightarm == 2.0) {
 					renderEvent.setCanceled(true);
@@ -269,11 +229,7 @@
                     var newModel = new ModelFleshClawPart<Entity>(context.m_174023_(ModelFleshClawPart.LAYER_LOCATION));
                     newModel.LeftArm.m_104315_(playerModel.f_102812_);
                     newModel.RightArm.m_104315_(playerModel.f_102811_);
-                    if (arm == HumanoidArm.LEFT) {
-                        newModel.LeftArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-                    } else {
-                        newModel.RightArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-                    }
+                    newModel.RightArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
 				} else if ((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).Fleshpartrightarm == 3.0) {
 					renderEvent.setCanceled(true);
@@ -283,11 +239,7 @@
                     var newModel = new ModelFleshWebbedArmPart<Entity>(context.m_174023_(ModelFleshWebbedArmPart.LAYER_LOCATION));
                     newModel.LeftArm.m_104315_(playerModel.f_102812_);
                     newModel.RightArm.m_104315_(playerModel.f_102811_);
-                    if (arm == HumanoidArm.LEFT) {
-                        newModel.LeftArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-                    } else {
-                        newModel.RightArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-                    }
+                    newModel.RightArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
 				}
 			}
 		}
